When the watch sends a quick reply and no incoming number is known, the message goes to the number in the newest call log entry, whatever kind of call that was. If the user has just phoned someone, that person receives a reply meant for a caller. Blocked calls count as well. The fallback should only pick somebody whose call came in to the user: answered, missed, declined or answered on another device. If the log holds no such call, the result should be the same as for an empty log. A known incoming number must still take priority.

The fallback runs only when the number from PhoneStateReceiver is empty and READ_CALL_LOG is granted. It then queries CallLog.Calls.CONTENT_URI with "date DESC" and takes "number" from the first row. The selection argument of that query is null, so every kind of call takes part. "type" is in the projection, but the lines that read the row only look up "number". The existing comment says the first row is the most recent call, which is true, and that is the problem: the most recent call is not necessarily one the user received.

A quick reply answers somebody who rang. The direction of a call therefore decides whether its number is a valid recipient. Suppose the stored number is empty and the log holds an outgoing call to 5550102 at 10:05 and a missed call from 5550101 at 10:00. Today the first row is the outgoing one, so the listener gets 5550102 and the text is addressed to the wrong person. With the query limited to received calls, the 10:05 row never comes back, the missed call is first, and the listener gets 5550101.

I put the restriction into the query's selection. The other option is to walk the cursor, read "type" from each row and stop at the first acceptable one. That also works, but it needs a loop and a second column lookup inside the try block, and it pulls rows only to throw them away. With a selection, the moveToFirst logic stays as it is and the sort keeps its meaning: the first row is still the newest, just among the right calls. The condition is a constant built from the platform's own integer constants, so there is nothing to bind and the argument list stays null.

I prefer naming the accepted types to excluding the outgoing one. The accepted set is INCOMING_TYPE, MISSED_TYPE, REJECTED_TYPE and ANSWERED_EXTERNALLY_TYPE, which are 1, 3, 5 and 7. In each of these somebody rang the user. Outgoing is 2 and blocked is 6, and neither should get an automatic answer: a blocked caller is someone the user chose not to hear from. Naming what is allowed also means that a type I do not know about is left out. For a message that cannot be recalled, no recipient is better than a wrong one.

The visible consequence is that null can now arise in one more situation. If the log holds only an outgoing call to 5550102, the present code passes 5550102 on, while the new query returns an empty cursor, moveToFirst is false and number becomes null. An empty log already takes that same branch, so the listener is not handed a new kind of value. What it does with null still has to be checked, but it must cope with that today.

I deliberately do not skip a received call whose number is blank, as a withheld one probably is. Moving on to the next row would send the reply to an earlier caller who has nothing to do with it, which is the same mistake in another form. The newest received call decides, and its number is used as stored.

One limit remains. The query does not look at how old a row is, before or after this change, so a received call from days ago can still be chosen if nothing newer came in. Fixing that needs a decision about how recent is recent enough, and the direction problem does not depend on it. The header comment and the two comments beside the query do need rewording, since they speak of the newest entry without qualification.

A test should use a fake call log provider that honours the selection. It should pin down that a newer outgoing or blocked row is passed over in favour of an older missed one, that each of the four accepted types is found, and that a log with only outgoing rows gives null. It should also check that a non-empty stored number is used without touching the log. QuickReplyManager subscribes this consumer to a two-second timer through the two-argument constructor, and that stays unchanged.

@@ -3,7 +3,9 @@
  * passes the number and the message to the reply listener. QuickReplyManager.onSendSms runs it
  * after a two-second timer. It first takes the number last stored by PhoneStateReceiver. Only if
  * that number is empty and the call-log permission is granted does it read the call log newest
- * first and use the first row's number. An empty log, a null cursor or a read error gives null.
+ * first and use the number of the latest call that came in to the user. Outgoing and blocked calls
+ * are left out, because a quick reply answers a caller. A log without a received call, a null
+ * cursor or a read error gives null.
  */
 package app.phone;
 
@@ -21,6 +23,16 @@
 import rxfunctions.Consumer2;
 
 public final class LastCallNumberConsumer implements Consumer2 {
+    /**
+     * Call log selection for the calls in which somebody rang the user. The accepted types are
+     * listed one by one, so outgoing, blocked and unknown types never supply a recipient.
+     */
+    private static final String RECEIVED_CALLS = CallLog.Calls.TYPE + " IN ("
+            + CallLog.Calls.INCOMING_TYPE + ", "
+            + CallLog.Calls.MISSED_TYPE + ", "
+            + CallLog.Calls.REJECTED_TYPE + ", "
+            + CallLog.Calls.ANSWERED_EXTERNALLY_TYPE + ")";
+
     public final QuickReplyManager listener;
     public final String message;
 
@@ -41,16 +53,24 @@
         CommonHelpers.info("onSendSms incomingNumber: " + number);
         Context context = BluetoothAdapterHolder.appContext;
         CommonHelpers.info("READ_CALL_LOG checkPermission: " + (ContextCompat.checkSelfPermission(context, "android.permission.READ_CALL_LOG") == 0));
-        // Without a known incoming number, fall back to the most recent call log entry
+        // Without a known incoming number, fall back to the most recent received call in the log.
+        // The newest entry of any type will not do: it may be a call the user made to someone else.
         if (TextUtils.isEmpty(number) && ContextCompat.checkSelfPermission(context, "android.permission.READ_CALL_LOG") == 0) {
-            Cursor query = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{"date", "number", "duration", "type", "name", "numbertype"}, null, null, "date DESC");
+            Cursor query = context.getContentResolver().query(
+                    CallLog.Calls.CONTENT_URI,
+                    new String[]{"date", "number", "duration", "type", "name", "numbertype"},
+                    RECEIVED_CALLS,
+                    null,
+                    "date DESC");
             CommonHelpers.info("getLastCallNumber cursor: " + query);
             if (query != null) {
                 try {
                     if (query.moveToFirst()) {
-                        // With the "date DESC" sort, the first row is the most recent call.
+                        // With the "date DESC" sort, the first row is the most recent received call.
+                        // Its number is used even if blank, since an older row is another caller.
                         number = query.getString(query.getColumnIndexOrThrow("number"));
                     } else {
+                        // The log is empty or holds no received call, so there is nobody to answer.
                         number = null;
                     }
                 } catch (Exception e) {
